Generating a practice sentence with a second pronoun redraws a random index in a loop until it lands on a valid one. The rules never change from one sentence to the next, yet every sentence re-tests the same forbidden combinations against fresh draws, and how many draws it takes is left to chance. Sentence generation is the path the lesson runs over and over. It should pick the second pronoun with a fixed, small amount of work. The set of possible pronoun pairs must stay the same, and each allowed pair must stay equally likely.

Today `generateRandomSentence` picks `pronoun2` with a do/while loop. It draws `prn2Idx = rnd.nextInt(7)` and tries again while the value equals `prn1Idx` or forms one of the pairs 2/3, 3/2, 1/0 or 0/1. This is rejection sampling against a rule that depends only on `prn1Idx`. The rule is a pure function of two small integers and never looks at dictionary contents or earlier sentences, so every call repeats work whose answer was already fixed when the class was written.

The loop does terminate, because at most two of the seven values are ever rejected. Its cost still varies. For `prn1Idx` 0 through 3, two values are rejected and the expected number of draws is 7/5. For 4 through 6, one value is rejected and the expectation is 7/6. Any single call can take an unbounded number of draws. Each draw also runs a five-clause condition. It is a small cost, but this method is the one the lesson calls for every exercise, and the cost has no reason to exist.

My plan is to compute, once in `init`, the list of allowed second-pronoun indices for each first-pronoun index from 0 to 6. Generation then becomes one bounded draw: `candidates[rnd.nextInt(candidates.length)]`. Rejection sampling from a uniform draw gives a uniform result over the accepted values, and a single uniform draw over the accepted list gives exactly that distribution. The set of reachable pairs and their probabilities stay the same.

I considered building the candidate list inline on each call instead of in `init`. That removes the loop, but it still allocates and filters seven values per sentence, which only moves the waste. I also considered drawing from `nextInt(7 - rejected)` and shifting past the forbidden values arithmetically. It avoids a table, but it turns the readable pair rule into index arithmetic that is easy to get wrong. A table built from one predicate keeps the rule in a single readable place. `init` already builds the verb `Filter` tables once for the same reason, so the approach fits how the class works.

One edge case needs care. `prn1Idx` is `pronoun.getId() - 1`, and the first pronoun comes from `dicPronouns.getRandom(rnd,0)`, so I can't assume it always falls in 0 to 6. If the pronoun dictionary returns an id above 7, or an id of 0, the old loop simply accepts all seven indices, because no forbidden clause matches and `prn2Idx == prn1Idx` can never hold. To keep that behaviour, I keep one extra row holding all seven indices and use it whenever `prn1Idx` is outside the table's range. I build that row from the same predicate with a first index of -1, which matches no clause, so the fallback cannot drift from the rule.

To keep the rule in one spot, I move the five-clause condition unchanged into a static predicate, `isSecondPronAllowed`. A static helper `buildSecondPronIdx` collects the allowed indices into an exactly sized `int[]` in ascending order. A constant `SECOND_PRON_RANGE` of 7 replaces the literal bound, which the table size and the fallback both need. The comment above the loop currently explains the termination argument. That argument no longer applies, so I rewrite the comment to describe the single draw and give an allowed set as an example. The class header says `init` stores the dictionaries and builds the verb filter. Since `init` now also prepares this table, I extend that sentence so it stays accurate about why `init` must run first.

Here are two examples. With `prn1Idx` 2, the old loop keeps drawing from 0 to 6 until it gets something other than 2 or 3, on average 1.4 draws. The new code reads row 2, which is {0, 1, 4, 5, 6}, and draws once with `rnd.nextInt(5)`. With `prn1Idx` 5, the old loop rejects only 5. The new row is {0, 1, 2, 3, 4, 6}, and one `rnd.nextInt(6)` selects from it. In both cases each allowed index has the same chance as before.

One difference that callers could notice is the random stream. The old loop consumed a variable number of `nextInt(7)` values, and the new code consumes exactly one bounded value. The later draws for the time expression therefore read different numbers from `rnd`. With a seeded generator, a given seed produces different sentences than before, while the distribution of sentences stays the same. Nothing I can find in this class relies on specific seeded output, but that is worth keeping in mind if a test somewhere pins sentences to a seed.

Nothing else in the method changes. `pronoun2` is still built with `dicPronouns.getByIndx(prn2Idx)` and given `setRusState(useSecondPron)`, and the branch without a second pronoun still sets it to null. `Lesson06` builds the class with its no-argument constructor and presumably calls `init` before generating, as the header requires. The table is filled in `init` right after the filter items, so it exists whenever generation runs under that contract.

A test should pin down several things. For every `prn1Idx` from 0 to 6, the table row should equal the set the old predicate accepts: 0 maps to {2,3,4,5,6}, 1 to {2,3,4,5,6}, 2 and 3 each exclude themselves and each other, and 4 through 6 exclude only themselves. An out-of-range index such as 7 or -1 should yield all seven. A statistical check over many generated sentences should show each allowed `pronoun2` index appearing with roughly equal frequency, and no sentence should ever pair a pronoun with itself or pair 0 with 1 or 2 with 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a random Russian practice sentence and its English counterpart from six dictionaries: a
  * pronoun, a verb, sometimes a second pronoun, and a time expression. init must run first, because
- * it stores the dictionaries and builds the verb filter. generateRandomSentence then picks every
- * word and fills rusWordsList. translateSentence reuses those same word objects and sentTime to
+ * it stores the dictionaries, builds the verb filter and tabulates the allowed second pronouns.
+ * generateRandomSentence then picks every word and fills rusWordsList. translateSentence reuses
+ * those same word objects and sentTime to
  * fill engWordsList, so it has to follow generation. generateExtraGroup needs only the
  * special-verb dictionary.
  */
@@ -31,6 +32,22 @@
     private Filter filter;
 
     /**
+     * Second pronouns are drawn from the first SECOND_PRON_RANGE dictionary indices.
+     */
+    private static final int SECOND_PRON_RANGE = 7;
+
+    /**
+     * Allowed second-pronoun indices for each first-pronoun index 0..6, built once by init so that
+     * generateRandomSentence picks pronoun2 with a single draw.
+     */
+    private int[][] secondPronIdxByFirst;
+
+    /**
+     * Used when the first-pronoun index lies outside 0..6; all seven indices are allowed then.
+     */
+    private int[] allSecondPronIdx;
+
+    /**
      * pronoun2 is null when the sentence has no second pronoun, and translateSentence checks for
      * that.
      */
@@ -80,6 +97,14 @@
         filter.addFilterItem(1,new int[]{6,10,18,31,32,43});
 
         filter.addFilterItem(2,new int[]{11,12,13,27,37});
+
+        // Allowed second-pronoun indices per first-pronoun index, computed once here instead of
+        // redrawing until a valid value appears in every generated sentence.
+        secondPronIdxByFirst = new int[SECOND_PRON_RANGE][];
+        for(int first = 0; first < SECOND_PRON_RANGE; first++){
+            secondPronIdxByFirst[first] = buildSecondPronIdx(first);
+        }
+        allSecondPronIdx = buildSecondPronIdx(-1);
 
     }
 
@@ -118,19 +143,12 @@
         verb.defineRusState(sentTime,prnId);
 
         if(useSecondPron != 0){
-            int prn2Idx;
-            // Redraws among the first seven indices until the value differs from prn1Idx and
-            // avoids the pairs 0/1 and 2/3 in either order. At most two of seven values are
-            // rejected, so the loop ends; for example, prn1Idx 2 rejects 2 and 3.
-            do{
-                prn2Idx = rnd.nextInt(7);
-            }while(
-                    (prn1Idx == 2 && prn2Idx == 3) ||
-                            (prn1Idx == 3 && prn2Idx == 2) ||
-                            (prn1Idx == 1 && prn2Idx == 0) ||
-                            (prn1Idx == 0 && prn2Idx == 1) ||
-                            prn2Idx == prn1Idx //Pronouns must be different
-            );
+            // One draw from the indices prepared by init: among the first seven, the value
+            // differs from prn1Idx and avoids the pairs 0/1 and 2/3 in either order. For example,
+            // prn1Idx 2 leaves 0, 1, 4, 5 and 6.
+            int[] candidates = (prn1Idx >= 0 && prn1Idx < SECOND_PRON_RANGE)
+                    ? secondPronIdxByFirst[prn1Idx] : allSecondPronIdx;
+            int prn2Idx = candidates[rnd.nextInt(candidates.length)];
             pronoun2 = new Pronoun(dicPronouns,dicPronouns.getByIndx(prn2Idx));
             pronoun2.setRusState(useSecondPron);
         }
@@ -265,5 +283,30 @@
 
     }
 
+    /**
+     * Collects, in ascending order, the indices below SECOND_PRON_RANGE allowed as a second
+     * pronoun after the given first-pronoun index.
+     */
+    private static int[] buildSecondPronIdx(int prn1Idx) {
+        int count = 0;
+        for(int idx = 0; idx < SECOND_PRON_RANGE; idx++){
+            if(isSecondPronAllowed(prn1Idx,idx)) count++;
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for(int idx = 0; idx < SECOND_PRON_RANGE; idx++){
+            if(isSecondPronAllowed(prn1Idx,idx)) result[pos++] = idx;
+        }
+        return result;
+    }
+
+    private static boolean isSecondPronAllowed(int prn1Idx, int prn2Idx) {
+        return !((prn1Idx == 2 && prn2Idx == 3) ||
+                (prn1Idx == 3 && prn2Idx == 2) ||
+                (prn1Idx == 1 && prn2Idx == 0) ||
+                (prn1Idx == 0 && prn2Idx == 1) ||
+                prn2Idx == prn1Idx); //Pronouns must be different
+    }
+
 
 }
